Every time the mask panel is created it lands on the first mask type, even if the user always works with another category. Anyone who keeps using, say, the fourth category has to tap it again every time the panel opens, and then wait for its masks to load. The panel should remember the last mask type the user picked and reopen on it, as long as the loaded type list still contains that type. If the type has gone, it should fall back to today's behaviour. Hosts that create the panel today must not need any change.

Today the starting category is fixed. `selectedTypeIndex` starts at 0. After `loadTypes` parses a `Folder`, `populateMaskTypes` schedules `selectMaskType(list, folder, selectedTypeIndex)` for as long as `selectedLabel` is still null. So a new panel always highlights position 0 and fetches that type's masks. When the user taps another label, only in-memory fields such as `selectedTypeIndex` change. Nothing outlives the panel object, so the choice is lost as soon as the host builds a new panel, which it probably does whenever the mask tool is opened again.

What should be remembered is the type's id, not its position. The type list comes from the server and can be reordered, grow or shrink, so position 3 today may be a different category tomorrow. The id is already what `selectMaskType` uses to build the feed name and the `typeid` query parameter, so it is the stable handle the rest of the code already trusts. I store it as a string built with `String.valueOf(type.id)`. That works whether the model declares the id as a number or as text, and it gives "7" for an id of 7.

For storage I use the platform's `SharedPreferences`, opened from the `context` the panel already holds, under a small private preferences file and key of its own. It is a new setting that nothing else reads, so no existing stored data or server protocol is touched. An in-memory static field would be simpler, but it would not survive the process being killed. The point is that the user's habit carries over, and a static field would lose it.

The write happens only in the tap handler inside `populateMaskTypes`, next to where `selectedTypeIndex = position` is already saved. I chose not to write from `selectMaskType`, because that method also runs for the automatic first selection and for the `pause` retry. If the restored id is missing from the list the panel first receives, the automatic selection falls back to index 0. Writing from there would overwrite the user's real choice with whatever happened to be at index 0. Saving on a real tap only means the preference always reflects an explicit pick. The tap guards `folder.items` against null and checks the position is within its size before reading it.

The read happens in the constructor, straight after the context and listener are set. It fills a new `pendingTypeId` field. The id cannot be turned into a position yet, because the types are only fetched 200 ms later. So the pending id waits until `populateMaskTypes` receives a folder, and a small lookup then walks `folder.items` for the first entry whose id reads the same. That lookup returns -1 for a null folder, null items, a null id or no match, and it skips null entries.

`populateMaskTypes` is usually called more than once. `PhotoLoader` hands over text through both `onStart` and `onProgress`, probably a stored copy of the feed first and a fresh one after. The existing gate, `selectedLabel == null`, means the second call does not reselect once a label has been highlighted. That is right when nothing moved, but the restored type may sit at a different position in the fresh list. So while the id is still pending, each call looks it up again. If it is found at a position other than the current `selectedTypeIndex`, the index is updated and the automatic selection runs even though a label is already highlighted. If the id is not found, or is found where we already are, nothing new happens and the old gate decides as before.

The pending id is cleared the moment the user taps a type. After that, the panel's own choice wins for the rest of its life and a later feed cannot pull the selection back. Once the id is cleared the gate becomes exactly `selectedLabel == null` again, so a panel that has seen a tap behaves as it does now.

Take a saved id of "7" where the type list puts type 7 at position 3. Today the first auto-selection passes position 0 and fetches the first type's feed. With the change, `selectedTypeIndex` becomes 3 before the delayed runnable fires. `selectMaskType` then highlights label 3 and requests the feed `maskphoto_7.txt` from a URL ending `?action=MYARTMASKPHOTO&typeid=7`. The `pause` retry reads the same `selectedTypeIndex` and `currentTypes`, so a retry after a touch also stays on type 7 without any change there.

Now say the first list holds type 7 at position 3 and a later list holds it at position 5. Today the second `populateMaskTypes` builds a new adapter but, with label 3 already highlighted, does not reselect. `selectedTypeIndex` stays 3, so the panel silently points at whatever now sits at 3. With the change, the lookup yields 5, which differs from 3, so the index moves to 5 and the selection runs again, highlighting label 5 and loading type 7's masks. If the user had tapped something in between, the pending id would be gone and the second call would behave as today.

There are fallbacks for the remaining cases. With no saved preference, `readSavedType` returns null, nothing is looked up, and the panel starts at 0 as before. With a saved id the server no longer lists, the lookup returns -1 and `selectedTypeIndex` stays where it is. The id stays pending, which is harmless: it only matters if a later list contains it again before the user taps. Both delayed runnables read `selectedTypeIndex` when they fire, so a restore and an automatic selection queued close together land on the same position. A tap inside the first 100 ms clears the pending id and, as today, wins because the field is read late.

The constructor signature, the listener callbacks and the long-press preview stay exactly as they are. The host keeps building the panel with a context, a parent view and an `ObjectCallback`, and gets the same object back. The only visible difference is which category is highlighted and loaded first. The one preferences read in the constructor is a small private file, which is acceptable on the thread that already creates views there.

Comments have to follow the behaviour. The header comment gains a sentence about the remembered type. The new fields get their own description. The doc comment on `populateMaskTypes` currently says the automatic selection starts at 0 and runs only while `selectedLabel` is null. That is no longer the whole truth, so it has to mention the restored position, the moved-type case, and that a tap saves the id and drops the pending one.

A test should pin down several things. The first is that a fresh panel with no preference selects position 0. The next is that, after saving id 7, a folder with 7 at position 3 makes the first selection request typeid 7. A second folder with 7 at position 5 should move the selection to 5. After a tap on position 1, a further folder with 7 elsewhere should not move the selection, and the preference should then hold position 1's id. A folder without the saved id should fall back to 0, and the preference should stay unchanged because nothing was tapped.

@@ -5,11 +5,13 @@
  * method fetches or reuses an Album and passes it to populateMaskPhotos, which ends the loading
  * state. A tap on a mask passes it to listener, while a long press drives a gallery preview
  * through the pressed fields. pause re-runs the last step from the shared selectedTypeIndex and
- * currentTypes.
+ * currentTypes. The id of the last type the user tapped is kept in SharedPreferences, and the
+ * next panel reopens on that type when the loaded type list still contains it.
  */
 package com.obronor.lib.effects;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Handler;
@@ -85,12 +87,26 @@
 	Folder currentTypes = null;
 	
 	/**
+	 * The id of the type tapped last is stored under selectedTypeKey in the preferences file
+	 * typePrefsName. pendingTypeId holds the id read back at construction until the user taps a
+	 * type. While it is set, every populateMaskTypes looks the id up again, so the restored type
+	 * follows it to a new position in a refreshed list. An id the list does not contain leaves
+	 * selectedTypeIndex where it is.
+	 */
+	static final String typePrefsName = "MaskPanel";
+	static final String selectedTypeKey = "selectedMaskType";
+	String pendingTypeId = null;
+	
+	/**
 	 * The layout is inflated without a parent and then added to parentView, so its views are found
 	 * through container rather than the host.
 	 */
 	public MaskPanel(Context context, ViewGroup parentView, ObjectCallback listener) {
 		this.context = context;
 		this.listener = listener;
+		
+		// Reopen on the type chosen in an earlier panel, once the type list has loaded.
+		pendingTypeId = readSavedType();
 		
 		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		container = (ViewGroup) layoutInflater.inflate(R.layout.sliding_photos, null);
@@ -250,8 +266,11 @@
 	}
 	
 	/**
-	 * The automatic selection of selectedTypeIndex (0 at first) runs whenever selectedLabel is
-	 * still null, so later repopulations reselect only while no label has been highlighted.
+	 * While a restored type id is pending, it is looked up in the folder first and, when found,
+	 * becomes selectedTypeIndex. The automatic selection of selectedTypeIndex (0 at first, or the
+	 * restored position) runs whenever selectedLabel is still null or the restored type has moved,
+	 * so later repopulations otherwise reselect only while no label has been highlighted. A tap
+	 * saves the tapped type's id and drops the pending one.
 	 */
 	void populateMaskTypes(final Folder folder) {
 		final HorizontalListView list = (HorizontalListView) container.findViewById(R.id.categoryPhotos);
@@ -266,6 +285,12 @@
 				
 				//Save selectedType
 				selectedTypeIndex = position;
+				
+				// A tap replaces the restored type, here and in later panels.
+				pendingTypeId = null;
+				if (folder.items != null && position < folder.items.size()) {
+					saveSelectedType(folder.items.get(position));
+				}
 				
 				//Select the type after a short delay
 				
@@ -283,8 +308,18 @@
 			}
 		});
 		
-		//Select the first category
-		if (selectedLabel == null) {
+		// Move to the restored type when this folder holds it at another position
+		boolean restoredMoved = false;
+		if (pendingTypeId != null) {
+			int restoredIndex = findTypeIndex(folder, pendingTypeId);
+			if (restoredIndex >= 0 && restoredIndex != selectedTypeIndex) {
+				selectedTypeIndex = restoredIndex;
+				restoredMoved = true;
+			}
+		}
+		
+		//Select the first category, or the restored one
+		if (selectedLabel == null || restoredMoved) {
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable() {
 				
@@ -296,6 +331,39 @@
 			}, 100);
 			
 		}
+	}
+	
+	/**
+	 * Returns the position in folder.items of the first type whose id reads as typeId, or -1 when
+	 * the folder has no items or none matches.
+	 */
+	int findTypeIndex(Folder folder, String typeId) {
+		if (folder == null || folder.items == null || typeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < folder.items.size(); i++) {
+			Template item = folder.items.get(i);
+			if (item != null && typeId.equals(String.valueOf(item.id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the id saved by the last tap on a type, or null when none has been saved.
+	 */
+	String readSavedType() {
+		SharedPreferences prefs = context.getSharedPreferences(typePrefsName, Context.MODE_PRIVATE);
+		return prefs.getString(selectedTypeKey, null);
+	}
+	
+	void saveSelectedType(Template type) {
+		if (type == null) {
+			return;
+		}
+		SharedPreferences prefs = context.getSharedPreferences(typePrefsName, Context.MODE_PRIVATE);
+		prefs.edit().putString(selectedTypeKey, String.valueOf(type.id)).apply();
 	}
 	
 	/**
